The font tests only check one style spec, BOLD+ITALIC. PLAIN, BOLD and ITALIC on their own are never checked, and neither is a joined style written in the other order. Nothing checks that a font section stops at the next header, or that a missing font section gives null the way the text reader does. A regression in any of these would still pass. I want these cases pinned down so that a broken style token or a leaking section shows up in the tests. This is a test-only change and should not loosen any existing check.

Today the font side of the suite has a single test. It writes a file with one section named after the test class. The one entry is "Dialog",BOLD+ITALIC,14, and the test asserts the name, the combined style and the size. A second file checks that a spec without a size is skipped while its neighbour stays. For the neighbour, ok = Dialog,PLAIN,10, only the size 10 is asserted. Its style is never looked at, so the PLAIN token has no assertion anywhere.

That leaves clear gaps for the style parser. A bug that maps PLAIN, BOLD or ITALIC to the wrong constant goes unnoticed, as long as BOLD and ITALIC still OR together correctly when joined. So does a bug that reads only the first token of a + joined style correctly when it is written the other way round. The section logic for fonts is also untested. The text test shows that [Other] ends [Main], but nothing checks that FontStorage stops at the next header. It could instead fold a later section's fonts into the one asked for. The text test also asserts that a missing section gives null. FontStorage probably uses the same section lookup, but no test says so.

Rather than grow readsFontResources until it covers everything, I'll add one focused test method for the style tokens and the section boundary. The existing test keeps its job of checking the Class overload and the skipped spec. I'll only add two assertions to it: the PLAIN style of the ok font, and null for a section the bad file does not have. Both fit the data it already writes, and neither changes or weakens a current check.

The new test writes styles.res with a [Styles] section and a following [Other] section. It uses the existing write helper, so the file is MS932 like the others. [Styles] holds four entries: plain = "Dialog",PLAIN,12, bold = "Dialog",BOLD,12, italic = "Serif",ITALIC,9 and both = "Dialog",ITALIC+BOLD,11. [Other] holds other = "Dialog",BOLD,20. For [Styles] I expect Font.PLAIN, Font.BOLD and Font.ITALIC for the first three. For "both" I expect Font.BOLD | Font.ITALIC, the same value the existing test gets from BOLD+ITALIC, which shows that the order of the tokens does not matter. For the italic entry I also check the name "Serif" and the size 9, so a different family and an odd size come through unchanged. Serif is a logical AWT font, like Dialog, so getName returns it as written on any platform.

For the boundary I assert that the [Styles] properties hold exactly four entries and that "other" is absent. Then I read [Other] on its own and check that its font has size 20, so the later section is still readable. Today none of this is asserted. If FontStorage ran on past the header, the [Styles] size would be five and the test would fail.

Some values are worth spelling out. In the bad file, the ok entry is Dialog,PLAIN,10. Today the test only gets 10 from getSize. With the new assertion it must also get 0, which is Font.PLAIN, from getStyle. For the missing section, getProperties(bad, "None") on FontStorage should give null, not an empty Properties, in line with the LangStorage assertion. I'm relying on the font reader sharing that lookup. The test is what confirms it.

The header comment describes what the file exercises, so I'll extend it with one sentence saying the font tests cover each style token alone and joined in either order. The new method is an extra method on the test class, so nothing outside the test is touched. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes .res files in MS932 and reads sections through three singletons. LangStorage gives
  * unquoted text, ResStorage keeps raw values, and FontStorage turns each value into an AWT Font.
+ * The font tests cover each style token alone and joined with +, in either order.
  */
 package jp.co.pelvalix.pia.util.reslib;
 
@@ -66,6 +67,34 @@
         String bad = write("bad.res", "[A]\nok = Dialog,PLAIN,10\nbad = \"Dialog\",PLAIN\n");
         Properties partial = FontStorage.getInstance().getProperties(bad, "A");
         assertEquals(10, ((Font) partial.get("ok")).getSize());
+        assertEquals(Font.PLAIN, ((Font) partial.get("ok")).getStyle());
         assertNull(partial.get("bad"));
+        // As with text, a section that is not in the file gives null.
+        assertNull(FontStorage.getInstance().getProperties(bad, "None"));
+    }
+
+    @Test
+    public void readsEachFontStyle() throws Exception {
+        // Every style token on its own, a joined style in reverse order, and a following section.
+        String path = write("styles.res", "[Styles]\n"
+                + "plain = \"Dialog\",PLAIN,12\n"
+                + "bold = \"Dialog\",BOLD,12\n"
+                + "italic = \"Serif\",ITALIC,9\n"
+                + "both = \"Dialog\",ITALIC+BOLD,11\n"
+                + "[Other]\n"
+                + "other = \"Dialog\",BOLD,20\n");
+        Properties p = FontStorage.getInstance().getProperties(path, "Styles");
+        assertEquals(Font.PLAIN, ((Font) p.get("plain")).getStyle());
+        assertEquals(Font.BOLD, ((Font) p.get("bold")).getStyle());
+        Font italic = (Font) p.get("italic");
+        assertEquals("Serif", italic.getName());
+        assertEquals(Font.ITALIC, italic.getStyle());
+        assertEquals(9, italic.getSize());
+        // The order of the joined tokens does not matter.
+        assertEquals(Font.BOLD | Font.ITALIC, ((Font) p.get("both")).getStyle());
+        // The font of the following section stays out of this one but can be read on its own.
+        assertEquals(4, p.size());
+        assertNull(p.get("other"));
+        assertEquals(20, ((Font) FontStorage.getInstance().getProperties(path, "Other").get("other")).getSize());
     }
 }
